Organization names go stale. Once a name has been resolved it is kept for the life of the process, and a contact change only re-requests ids that never got a name. If an organization is renamed, chat screens keep the old name until the app restarts.

After a contact change, names already held should be brought up to date, and registered listeners should receive only those that really changed. The known name must stay available meanwhile, and also when the lookup fails or finds nothing. A slow lookup begun before the change must not bring the old name back. Bursts of changes should not cause a lookup each.

The contact-change listener works only from `mNotQueriedIds`. That set holds ids whose lookup has not produced a non-empty name, and both lookup paths take an id out of it as they store the name. From then on the id is invisible to the listener. The comment on `mOrgNameCache` says the rest: entries are only ever added, and a cached name is served without another lookup. So a contact change repairs missing names but never wrong ones.

Take an organization with id "d7" that is cached as "Sales" and is then renamed to "Field Sales" in contacts. Under the present lines, `onContactChanged` finds "d7" absent from `mNotQueriedIds`, does nothing for it, and `mOrgNameCache["d7"]` stays "Sales" until the process ends. Under the new lines the same event also schedules a refresh, "d7" is looked up again, the cache moves to "Field Sales", and listeners receive a map with that single entry.

The cheapest repair would be to clear `mOrgNameCache` on every contact change. I reject that because of how the cache is read. `ChatViewModel` takes a unit's name directly from `getOrgNameFromCache(it.key)`, so an emptied cache would probably leave it without a name until some later request is answered. An outdated name for a moment is better than none, so the old entry stays in place and is overwritten only when a replacement has arrived.

Adding the cached ids to the list that the listener passes to `askForOrgNames` does not help either. That function probably answers cached ids from the map, so they would never reach a lookup, and listeners would be sent the same old names again. The refresh therefore needs its own path, which goes to `ContactManager.listOrganizationByIds` regardless of what is cached and compares the result with the stored name before telling anyone.

Overwriting entries brings in an ordering problem that hardly matters while entries are never refreshed. Suppose two lookups for "d7" start before the rename and both read "Sales". The first one lands, the contact change arrives, and the refresh stores "Field Sales". If the second lookup then reaches the main thread, a plain assignment in `saveCache` would put "Sales" back, and its listener would broadcast it.

To settle that, I count contact changes in `mContactVersion` and record in `mNameVersions` the count at which each name's lookup began. `saveCache` now takes that count, refuses to replace a name that has a higher one, and returns whichever name is in force. Both lookup paths hand this returned value to their listener. In the example, the late result carries version 0 and the cached name carries version 1, so the late listener is told "Field Sales". When the versions are equal, the later result wins, as it does today.

The point at which a lookup takes its version matters. In both query functions I read the counter after the ids have been added to `mNotQueriedIds`. If a contact change comes after that read, the ids are already pending, so the listener asks for them again. If it comes before the read, the lookup carries the new version. Reading the counter first would leave a gap in which a change sees no pending id while the lookup still counts as old. The listener increments the counter before it does anything else, so its own retries carry the new version too.

The versions also tell the refresh what to skip. Only ids whose recorded version is below the current one are stale, so a pending id that the same contact change has just resolved is not looked up a second time. I keep the versions in a separate map instead of wrapping the cached value in an entry type, because every reader of `mOrgNameCache` wants only the name. Both maps are written only in `saveCache`, which keeps them in step.

Contact changes may well come in bursts, for instance during a sync, and each refresh covers the whole stale part of the cache. For that reason a refresh waits 300 ms before it reads the version, and `mIsRefreshing` lets only one run at a time. A change that arrives during a run is not lost: the loop compares the version it worked with against the current one and goes round again if they differ. The flag is cleared in a `finally` block, so a listener that throws cannot block later refreshes.

I do not know which thread `onContactChanged` is called on, so the refresh is launched on `Dispatchers.Main`. The existing lookups already store their results there. Collecting the stale ids, comparing names, writing the cache and notifying therefore all happen on one thread, and only the lookup itself moves to `Dispatchers.IO`. The counter is an `AtomicInteger`, since it may be incremented and read from other threads.

The cache can only grow, so the list of stale ids may become long after hours of use. I split it into batches of 200, which keeps each query to a moderate size. A batch that throws is logged and skipped, and the remaining batches still count. The changed names from all batches go out in one `notifyOrgNames` call, so listeners get at most one refresh callback per round.

A failed refresh does not go through `notifyError`. Nobody asked for that lookup, and the names on display remain usable, so an error callback would only confuse a screen that is waiting for its own request. The skipped ids keep their old version and are tried again on the next contact change. The same holds for an organization that is no longer returned, or that comes back with an empty name: the last known name stays, which suits old conversations that still refer to it.

For listeners the visible difference is that `onSuccess` can now arrive without a preceding request, carrying only names that differ from what was cached. It has the same map shape as before, and listeners already receive ids that other callers asked for, because every registered listener is notified. I expect implementations to cope, but it is worth checking that none of them treats the callback as the answer to one particular request.

A test should pin down the rename first: cache "Sales" for "d7", change the stored name, fire the contact change, and expect exactly one map holding only "Field Sales", with the old name still readable before it arrives. An unchanged name should produce no callback, and a throwing lookup should produce neither an error nor a lost name. Two further cases matter: a lookup begun before the change that finishes after the refresh must deliver the new name, and several changes in quick succession should end in one round of lookups.

@@ -5,7 +5,9 @@
  * broadcast at once. Uncached ids go to queryOrg or queryOrgs, which run the lookup on the IO
  * dispatcher and then switch to Main to fill the cache and notify. Ids sent for lookup stay in
  * mNotQueriedIds until a non-empty name comes back, and after init a contact change re-requests
- * every such pending id.
+ * every such pending id. The same contact change also looks up the names that are already cached,
+ * replaces those that differ and broadcasts only the replaced ones. A cached name stays readable
+ * until its replacement has arrived.
  */
 package com.netease.android.flamingo.im.utils
 
@@ -16,8 +18,10 @@
 import com.netease.android.flamingo.contact.im.CommonUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 类描述：组织名字管理器，缓存组织名字，未命中时去通讯录查询
@@ -33,18 +37,48 @@
     @JvmField val TAG = "IM_ORG"
 
     /**
-     * Entries are only ever added here, so once a name is cached it is served without another
-     * lookup.
+     * Entries are never removed. A cached name is served without another lookup, and it is replaced
+     * only when a refresh after a contact change finds a different one.
      */
     private val mOrgNameCache : MutableMap<String, String> = HashMap()
+
+    /**
+     * For each cached name, the value of mContactVersion at the moment its lookup began. Written
+     * only together with mOrgNameCache, in saveCache.
+     */
+    private val mNameVersions : MutableMap<String, Int> = HashMap()
+
+    /**
+     * Number of contact changes seen so far. A name whose version is lower may be outdated.
+     */
+    private val mContactVersion = AtomicInteger(0)
+
+    /**
+     * True while a refresh of the cached names is waiting or running. Used on the main thread only.
+     */
+    private var mIsRefreshing = false
+
+    /**
+     * Pause before each refresh round, so that a burst of contact changes ends in one round.
+     */
+    private const val REFRESH_DELAY_MS = 300L
+
+    /**
+     * Largest number of ids that a refresh passes to one lookup.
+     */
+    private const val REFRESH_BATCH_SIZE = 200
+
     private val mQueryOrgListeners : MutableList<QueryOrgsListener> = ArrayList()
 
     /**
      * A list copy is passed because askForOrgNames takes a List, and queryOrgs adds those same ids
-     * back to the pending set.
+     * back to the pending set. Names that are already cached are refreshed separately, because
+     * askForOrgNames would answer them from the cache.
      */
     private val mContactUpdateListener = object : ContactManager.OnContactChangeListener {
         override fun onContactChanged() {
+            // Must come first, so that the lookups started below already carry the new version.
+            mContactVersion.incrementAndGet()
             Log.w(TAG, "onContactUpdate, mNotQueriedIds size: " + mNotQueriedIds.size)
             if (!CommonUtil.isEmpty(mNotQueriedIds)) {
                 for (id in mNotQueriedIds) {
@@ -54,6 +88,7 @@
                 ids.addAll(mNotQueriedIds)
                 askForOrgNames(ids)
             }
+            refreshCachedNames()
         }
     }
 
@@ -100,6 +135,8 @@
         // The id is marked pending before the lookup starts, so a failed or empty result leaves it
         // in place for a retry after a contact change.
         mNotQueriedIds.add(id)
+        // Read after the id is pending: a contact change from here on requests the id again.
+        val version = mContactVersion.get()
         Log.i(TAG, "query 1 org FromDB, id: $id")
         //1.去数据库查询数据
         GlobalScope.launch(Dispatchers.IO) {
@@ -121,8 +158,9 @@
                     // This removes organization.id rather than the requested id, so if the two
                     // differ, the requested id stays pending.
                     mNotQueriedIds.remove(organization.id)
-                    saveCache(id,organization.name!!)
-                    lis?.onSuccess(organization.name!!)
+                    // The cache may already hold a newer name, which is then the one to deliver.
+                    val name = saveCache(id, organization.name!!, version)
+                    lis?.onSuccess(name)
                 }
             }
         }
@@ -130,9 +168,122 @@
 
     /**
      * 存储组织名字到缓存
-     */
-    private fun saveCache(id: String, name: String) {
+     *
+     * A name whose lookup began before a contact change never replaces one whose lookup began
+     * after it.
+     * @param id
+     * @param name
+     * @param version value of mContactVersion when the lookup began
+     * @return the name that is in the cache afterwards
+     */
+    private fun saveCache(id: String, name: String, version: Int): String {
+        val cachedName = mOrgNameCache[id]
+        val cachedVersion = mNameVersions[id]
+        if (cachedName != null && cachedVersion != null && cachedVersion > version) {
+            Log.i(TAG, "saveCache, keep newer name, id: $id")
+            return cachedName
+        }
         mOrgNameCache[id] = name
+        mNameVersions[id] = version
+        return name
+    }
+
+    /**
+     * 通讯录变化后刷新已缓存的组织名字
+     *
+     * Only one refresh runs at a time. A contact change that arrives during a run makes that run
+     * go round once more instead of starting a second one.
+     */
+    private fun refreshCachedNames() {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (mIsRefreshing) {
+                Log.i(TAG, "refreshCachedNames, already refreshing")
+                return@launch
+            }
+            mIsRefreshing = true
+            try {
+                var version: Int
+                do {
+                    delay(REFRESH_DELAY_MS)
+                    version = mContactVersion.get()
+                    refreshStaleNames(version)
+                } while (version != mContactVersion.get())
+            } finally {
+                mIsRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * One refresh round. Must be called on the main thread.
+     * @param version value of mContactVersion that the names are brought up to
+     */
+    private suspend fun refreshStaleNames(version: Int) {
+        val staleIds = findStaleIds(version)
+        if (staleIds.isEmpty()) {
+            return
+        }
+        Log.i(TAG, "refresh cached names, size: " + staleIds.size)
+        val orgList = lookUpInBatches(staleIds)
+        val renamed = applyRefreshedNames(orgList, version)
+        Log.i(TAG, ">>>>refresh cached names res, renamed size: " + renamed.size)
+        if (renamed.isNotEmpty()) {
+            notifyOrgNames(renamed)
+        }
+    }
+
+    /**
+     * Ids whose cached name was looked up before the given version.
+     */
+    private fun findStaleIds(version: Int): List<String> {
+        val staleIds: MutableList<String> = ArrayList()
+        for (id in mOrgNameCache.keys) {
+            val nameVersion = mNameVersions[id]
+            if (nameVersion == null || nameVersion < version) {
+                staleIds.add(id)
+            }
+        }
+        return staleIds
+    }
+
+    /**
+     * Looks the ids up on the IO dispatcher. A batch that fails is logged and skipped: its names
+     * stay cached as they are and are tried again after the next contact change.
+     */
+    private suspend fun lookUpInBatches(ids: List<String>): List<Organization> {
+        return withContext(Dispatchers.IO) {
+            val found: MutableList<Organization> = ArrayList()
+            for (batch in ids.chunked(REFRESH_BATCH_SIZE)) {
+                try {
+                    val orgList: List<Organization>? = ContactManager.listOrganizationByIds(batch)
+                    if (orgList != null) {
+                        found.addAll(orgList)
+                    }
+                } catch (e: Exception) {
+                    Log.w(TAG, "refresh batch failed, size: " + batch.size, e)
+                }
+            }
+            found
+        }
+    }
+
+    /**
+     * Stores the refreshed names and returns those that differ from what was cached before.
+     * Organizations that are missing or have an empty name keep their last known name.
+     */
+    private fun applyRefreshedNames(orgList: List<Organization>, version: Int): Map<String, String> {
+        val renamed: MutableMap<String, String> = HashMap()
+        for (item in orgList) {
+            val oldName = mOrgNameCache[item.id]
+            if (oldName == null || TextUtils.isEmpty(item.name)) {
+                continue
+            }
+            val newName = saveCache(item.id, item.name!!, version)
+            if (newName != oldName) {
+                renamed[item.id] = newName
+            }
+        }
+        return renamed
     }
 
     /**
@@ -151,6 +302,8 @@
             Log.i(TAG, "------id: $id")
         }
         mNotQueriedIds.addAll(ids)
+        // Read after the ids are pending, for the same reason as in queryOrg.
+        val version = mContactVersion.get()
 
         GlobalScope.launch(Dispatchers.IO) {
             var throwable: Throwable? = null
@@ -175,8 +328,8 @@
                         }
                         Log.i(TAG, ">>>>query multi org FromDB res, id: " + item.id)
                         mNotQueriedIds.remove(item.id)
-                        idNameMap[item.id] = item.name!!
-                        saveCache(item.id,item.name!!)
+                        // Deliver the name in force, which may be newer than the one found here.
+                        idNameMap[item.id] = saveCache(item.id, item.name!!, version)
                     }
                     // The listener is called only if at least one name was found.
                     if (!CommonUtil.isEmpty(idNameMap)) {
@@ -314,7 +467,8 @@
     }
 
     fun init() {
-        // Contact-change retries of pending ids happen only after init has been called.
+        // Contact-change retries of pending ids and refreshes of cached names happen only after
+        // init has been called.
         ContactManager.addOnContactChangeListener(null, mContactUpdateListener)
     }
 }
